The color listener can only write three of the four float components that a color copy accepts. Channels 0, 1 and 2 reach the second, third and fourth, and nothing reaches the first, so a settings slider cannot adjust that part of the color. Please let a slider drive the first component too, using channel number 3, with the other three components kept from the current color. Today 3 falls through to the fourth component, so that one number changes meaning. Channels 0, 1, 2 and every other number must behave as they do now.

The listener turns one slider movement into a new color int. It unboxes the Float, takes the packed value from colorState, calls ColorConstants.copy with the slider value in one float position and zeros in the rest, converts the result through a_2.B and stores it in colorIntState. The copy call takes four floats, but the channel documentation covers only three destinations: 0 is the second, 1 is the third, and anything else is the fourth. The first float is always passed as 0.0F, so no choice of channel lets a slider set it. That is the gap.

The trailing int is what makes the zeros harmless. The comment in the first case lists 13, 11 and 7 for the three destinations. Each is 15 with a single bit cleared: 15 minus 2, minus 4 and minus 8, for the second, third and fourth float. So a set bit almost certainly means "ignore this argument and keep the current component". On that reading the first float belongs to the bit worth 1, and the value that writes it while keeping the other three is 14. The first component is probably the opacity, but I only need its position, so I name the channel by position rather than put a guess into the public surface.

The number needs some thought. The settings sheet constructs three of these listeners with channels 0, 1 and 2, so those three must stay exactly as they are. The next free number is 3. It is not unused in the strict sense, because the default branch accepts everything except 0 and 1, so 3 currently means the fourth component just as 2 does. Giving it its own case alters what a caller passing 3 would get. I accept that because the sheet does not pass it, but other construction sites still have to be checked, and the task says openly that this number changes meaning.

I also consider renumbering so that 0 is the first component and the rest follow in order. It would read better, but it would silently shift what each existing slider writes, so it is out. The price of keeping the numbers is that 3 selects the first float, which nobody would guess. That is why I add a named constant, FIRST_COMPONENT, with a comment explaining the order. The literals already used by callers keep working, and new code has something readable to pass.

Collapsing the branches into one body that computes the position and the trailing int would be another way. It would remove repetition, but it would also rework the paths that must not move, and the result would be harder to compare with the present behavior. One more case in the same shape as its neighbors is the smaller risk: same unboxing, same two checks with the same names, same conversion, same store, same returned unit.

Take a slider at 0.5 on channel 3. Today it lands in the default branch, which calls copy with 0.0F, 0.0F, 0.0F, 0.5 and 7, so the fourth component becomes 0.5 and the first is left alone. With the new case the call is copy with 0.5, 0.0F, 0.0F, 0.0F and 14, so the first component becomes 0.5 and the other three come from the current color. Now take 0.25 on channel 2. It goes to the default branch before and after, with 0.25 in the fourth position and 7 at the end, so the result is identical.

Once a slider can change the first component, the other sliders must not reset it. The existing trailing values already take care of that: 13, 11 and 7 all have the lowest bit set, so the 0.0F passed first is ignored there. One thing still has to be checked outside this class, namely that a_2.B carries the first component into the int, and that whatever derives colorState from that int reads it back. If either forces a fixed value, the new slider would appear to do nothing.

Several comments become false or incomplete and have to move with the behavior. The channel documentation says any value other than 0 and 1 selects the fourth argument, the default branch says the same, and the list of trailing values leaves out 14. I correct each, and I explain the relation between the trailing values and the positions once, beside that list, since it justifies the new number.

A test should use a current color with four distinct components, invoke the listener with channel 3, and check that only the first component of the stored int differs. It should repeat this for 0, 1 and 2 to pin the second, third and fourth, and include one unassigned number such as 4 to confirm it still reaches the fourth. The stored int may be rounded, so comparing it with an int built through the same conversion is safer than comparing floats.

@@ -1,7 +1,8 @@
 /*
  * Handles one slider. invoke takes the Float from the slider and copies the current color from
- * colorState with that value placed in one float slot, chosen by channel. It converts the result
- * to an int with a_2.B and stores it in colorIntState.
+ * colorState with that value placed in one of the four float slots, chosen by channel. The other
+ * three slots keep the components of the current color. It converts the result to an int with
+ * a_2.B and stores it in colorIntState.
  */
 package app.settings;
 
@@ -19,8 +20,14 @@
 
 public final class ColorChannelListener implements ClickableCallback {
     /**
-     * 0 and 1 select the second and third float argument of ColorConstants.copy; any other value
-     * selects the fourth.
+     * Channel that selects the first float argument of ColorConstants.copy. It is numbered after
+     * the other three because 0, 1 and 2 already stand for the second, third and fourth argument.
+     */
+    public static final int FIRST_COMPONENT = 3;
+
+    /**
+     * 0 and 1 select the second and third float argument of ColorConstants.copy, and
+     * FIRST_COMPONENT selects the first; any other value, normally 2, selects the fourth.
      */
     public final int channel;
     public final State colorState;
@@ -47,8 +54,9 @@
                     CursorUtils.checkNotNullParam(colorState, "$color$delegate");
                     CursorUtils.checkNotNullParam(colorIntState, "$currentColorInt$delegate");
                     // Starts from the packed value currently in colorState; the last argument
-                    // differs per case (13, 11, 7), together with the slot that receives the
-                    // slider value.
+                    // differs per case (13, 11, 7, 14), together with the slot that receives the
+                    // slider value. It is 15 without the bit of that slot (1, 2, 4, 8 in argument
+                    // order), so the 0.0F passed for the other slots is ignored.
                     int colorInt = androidx.compose.ui.graphics.a_2.B(ColorConstants.copy(((ColorConstants) colorState.getValue()).packedValue, 0.0F, floatValue, 0.0F,
                             0.0F, 13));
                     ((MutableIntState) colorIntState).setIntValue(colorInt);
@@ -65,12 +73,24 @@
                     ((MutableIntState) colorIntState).setIntValue(colorInt);
                     return unit;
                 }
+            case FIRST_COMPONENT:
+                {
+                    float floatValue = (Float) value;
+                    CursorUtils.checkNotNullParam(colorState, "$color$delegate");
+                    CursorUtils.checkNotNullParam(colorIntState, "$currentColorInt$delegate");
+                    // Puts the value in the first float argument and keeps the other three.
+                    int colorInt = androidx.compose.ui.graphics.a_2.B(ColorConstants.copy(((ColorConstants) colorState.getValue()).packedValue, floatValue, 0.0F, 0.0F,
+                            0.0F, 14));
+                    ((MutableIntState) colorIntState).setIntValue(colorInt);
+                    return unit;
+                }
             default:
                 {
                     float floatValue = (Float) value;
                     CursorUtils.checkNotNullParam(colorState, "$color$delegate");
                     CursorUtils.checkNotNullParam(colorIntState, "$currentColorInt$delegate");
-                    // Every channel other than 0 and 1 ends up here.
+                    // Channel 2 ends up here, and so does every number without a case of its own.
+                    // The value goes in the fourth float argument.
                     int colorInt = androidx.compose.ui.graphics.a_2.B(ColorConstants.copy(((ColorConstants) colorState.getValue()).packedValue, 0.0F, 0.0F, 0.0F,
                             floatValue, 7));
                     ((MutableIntState) colorIntState).setIntValue(colorInt);
